The member consumption list on the dashboard always shows each member's full phone number. The dashboard is often open on a shop-floor screen that customers and other staff can see, so the screen exposes complete numbers next to names and spending totals. Shops want an option to show phone numbers partly hidden, keeping only the first and last digits so staff can still tell members apart. It should be off by default, so the current screen looks exactly as it does today, and switching it on should update rows already on screen.

Today onBindViewHolder passes member.getPhone_number() straight into holder.phoneText.setText. The adapter has no state that affects how a row is shown. Its only setting is the click listener, so a complete number goes onto every row with no way to change that. The fix belongs in this adapter, because it is the one place that turns a MemberAnalysisData into row text. The fragment that owns it just builds it from analysisList and sets a click listener.

I am adding a boolean field next to listener. It defaults to false, so nothing changes for the fragment as it is built now. A public setter turns it on or off. When masking is on, the bind uses a masked copy of the number, and when it is off it uses the raw value as before. I also add a getter, so a settings screen or the fragment can show the current state.

The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen keep their old text until they scroll out and get rebound. That is a different problem from the one the existing comment about resetting the click listener on every bind is guarding against, which is a reused row reporting the member it held before. If the new value equals the current one, the setter returns early so it does not rebind for nothing. I am not using a finer notify call because every visible row shows a phone number, so every row is affected.

One alternative is to mask inside MemberAnalysisData, or to have the fragment give the adapter pre-masked strings. That would mix up display with the data the click listener hands back. onMemberClick receives the member object, and whoever handles the tap probably still wants the real number. Keeping the masking in the bind path means the row only changes what it shows, while the object passed to the listener stays untouched.

The masking rule sits in a small private static helper. It keeps the last four characters. For numbers of eight or more characters it also keeps the first three, and every character between those becomes '*'. A common eleven-digit mobile number such as "13812345678" shows as "138****5678" with masking on, and as "13812345678" with it off. A seven-character number such as "1234567" has no room for both a prefix and a suffix and still hide something, so it becomes "***4567". Null and strings of four characters or fewer come back unchanged. Null keeps today's behaviour of setText receiving null, and a very short value has nothing meaningful to hide. The helper counts characters, not digits, so any spaces or dashes are treated like any other character. That is acceptable for a display mask.

getPhone_number is already passed to setText, and it is probably a String. The helper takes a String, so that still has to be checked against the bean. I read the number into a local once so both branches use the same value. I build the result with StringBuilder.append(CharSequence, int, int) and a short loop. That avoids pulling in any helper from elsewhere in the program.

The header comment of the class describes what each row shows. It needs a sentence saying that the phone number can optionally be masked and that masking is off by default, so the comment stays accurate. The price and avatar code stays as it is, and so do the click handling, getItemCount and the constructor signature. The fragment's existing calls still compile and behave the same.

A test should check the helper's boundaries. Eleven characters give "138****5678". Eight characters such as "12345678" give "123*5678". Seven characters give "***4567". Five characters such as "12345" give "*2345". Four characters and null are returned unchanged. An adapter-level test should check that phoneText shows the raw number by default, shows the masked text after setMaskPhoneNumber(true), and shows the raw number again after setMaskPhoneNumber(false). It should also check that setting the same value twice does not trigger a second data-set change.

@@ -3,7 +3,9 @@
  * sales amount and avatar, and a tap passes that member to an optional listener.
  * onCreateViewHolder inflates item_member_consume and onBindViewHolder fills the row from the
  * MemberAnalysisData at that position. setOnMemberClickListener may be called before or after rows
- * are bound, because the listener is read at tap time.
+ * are bound, because the listener is read at tap time. setMaskPhoneNumber optionally hides the
+ * middle characters of each phone number on screen; masking is off by default and the member
+ * passed to the listener always keeps its full number.
  */
 package com.synera.supermarketpos.adapter.dashboard;
 
@@ -33,6 +35,8 @@
     private Context context;
     private List<MemberAnalysisData> members;
     private OnMemberClickListener listener;
+    // When true, the middle characters of each phone number are shown as '*'.
+    private boolean maskPhoneNumber;
 
     public interface OnMemberClickListener {
         void onMemberClick(MemberAnalysisData memberAnalysis);
@@ -47,7 +51,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         final MemberAnalysisData member = members.get(i);
         holder.memberNameText.setText(member.getName());
-        holder.phoneText.setText(member.getPhone_number());
+        String phone = member.getPhone_number();
+        holder.phoneText.setText(maskPhoneNumber ? maskPhone(phone) : phone);
         // The amount goes through PriceFormatter.formatPriceText and is prefixed with the yuan
         // sign and a space.
         holder.priceText.setText(String.format("¥ %s", PriceFormatter.formatPriceText(member.getMember_sales())));
@@ -88,6 +93,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns phone masking on or off and rebinds the rows so the change shows at once.
+     */
+    public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+        if (this.maskPhoneNumber == maskPhoneNumber) {
+            return;
+        }
+        this.maskPhoneNumber = maskPhoneNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhoneNumber() {
+        return maskPhoneNumber;
+    }
+
+    // Keeps the last four characters and, for numbers of eight or more characters, the first
+    // three; everything between becomes '*'. Null and numbers of four characters or fewer are
+    // returned as they are.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return phone;
+        }
+        int prefix = phone.length() >= 8 ? 3 : 0;
+        int suffixStart = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, prefix);
+        for (int j = prefix; j < suffixStart; j++) {
+            masked.append('*');
+        }
+        masked.append(phone, suffixStart, phone.length());
+        return masked.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
